Creating a linear programming problem with fewer constraint signs or right-hand sides than constraint rows can crash with an index exception instead of returning a failed result. Callers expect bad input to come back as an error they can show. A missing sign or right-hand side should give an error result that says what is short. Input with enough entries, including extra ones, must keep working.

Each constraint row is paired with its sign and right-hand side by position, so row 1 needs `signs[1]` and `rhs[1]`. The comment above the row loop says both lists must be at least as long as `constraints`, but nothing at that point enforces it. If `signs` is short, the lookup throws an `IndexOutOfBoundsException`. The surrounding handler catches only `NumberFormatException`, so the exception skips both `Err(e)` and the `toOrError()` conversion and reaches the caller raw. `validateLp` is not given `signs`, so it cannot catch that case. It may already reject a short `rhs`, but I would rather not rely on that.

Take two constraints with right-hand sides "4" and "6" and the single sign "<=". Today row 0 is built, then row 1 reads `signs[1]` from a one-element list and the call throws. With the change, the counts 2, 1 and 2 are compared before any row is read, and the result is an `Err` whose underlying message is "Expected 2 signs, one per constraint, but got 1". With one constraint, one sign and one right-hand side, the check finds nothing and the rows are built as now.

The cheapest alternative is to add `IndexOutOfBoundsException` to the catch. That would hide any unrelated indexing bug inside the conversions, and its message would talk about an index rather than a missing sign. Using `require` and widening the catch to `IllegalArgumentException` is also tempting, but it could start swallowing exceptions from the sign parsing that currently propagate. An explicit comparison that returns an `Err` touches only the input I mean to handle. I put the comparison in a small private function so the messages stay out of the model-building code.

The comparison has to be "fewer than", not "different from". The loop runs over `constraints.indices`, so surplus signs or right-hand sides are never read, and rejecting them would break input that works today. An empty constraint list also passes, since no count is below zero. When both lists are short, the sign message wins. The check sits after the objective model is built, so a malformed objective number is still reported first. A malformed number in a row combined with a short list now gives the count error, where an early row could previously have given the number error; both are failures, so I accept that. I leave `variables` alone, because a length mismatch there does not fail in this loop.

The existing repository tests already call `createProblem` with one row, one sign and one right-hand side, and that shape is unaffected. New tests should pin that two rows with one sign return an `Err` rather than throwing, and that a surplus sign still returns `Ok`. A short `rhs` should also fail cleanly, whichever check catches it. I still have to check how `toOrError()` treats an `IllegalArgumentException`; it probably handles any throwable, but whether the message survives decides if a test can assert on the text.

@@ -58,7 +58,14 @@
                 )
                 // Rows are matched by index, so signs and rhs need at least as many entries as
                 // constraints. For example, two constraints read signs[0] and rhs[0], then
-                // signs[1] and rhs[1]. Every row shares the same variables list.
+                // signs[1] and rhs[1]. validateLp is not given signs, so the counts are checked
+                // here, before any row is read.
+                val rowError = findMissingRowEntry(constraints.size, signs.size, rhs.size)
+                if (rowError != null) {
+                    return@andThen Err(rowError)
+                }
+
+                // Every row shares the same variables list.
                 val restrictions = constraints.indices.map {
                     RestrictionModel(
                         coefficients = constraints[it].toBigFractionList(),
@@ -72,6 +79,27 @@
                 Err(e)
             }
         }.toOrError()
+    }
+
+    /**
+     * Returns an error when there are fewer signs or right-hand sides than constraint rows, or
+     * null when every row has both. Extra entries are allowed, since no row reads them.
+     */
+    private fun findMissingRowEntry(
+        constraintCount: Int,
+        signCount: Int,
+        rhsCount: Int
+    ): IllegalArgumentException? {
+        val message = when {
+            signCount < constraintCount ->
+                "Expected $constraintCount signs, one per constraint, but got $signCount"
+
+            rhsCount < constraintCount ->
+                "Expected $constraintCount right-hand sides, one per constraint, but got $rhsCount"
+
+            else -> return null
+        }
+        return IllegalArgumentException(message)
     }
 
     override suspend fun solve(
